Simplify how the remove-objects builder assembles its action. Today the sequence for removing an object outright is written out twice, once for a paragraph removed whole and once for an ordinary object. The paragraph case also repeats the paragraph type code as a bare number. Working values of a single build are kept as state on the builder, and the constructor contains checks that decide nothing. Each kind of removal should be expressed once and the paragraph code stated once, so that they cannot drift apart. The resulting actions, their order and the exceptions for unsupported objects must stay as they are.

The build method walks the objects and queues one atomic action for each. There are three outcomes: remove a paragraph whole, delete a replace element from its paragraph, or remove any other object directly. The first and third are the same operation. Both create an OtherObjectAction, call prepareToRemove with a type code, the report, the parent and the object, and add the result to getAction(). They differ only in which object is the target and where the code comes from.

That repetition is hard to see because of how the method is shaped. Everything goes through a lastAction field declared as AtomicAction, so each branch has to cast it back to the concrete class before preparing it. The paragraph case sits three conditions deep and leaves through a continue, which a reader must notice to know that the replace element deletion is skipped. It also assigns p to current just before continuing, and nothing reads that value before the next iteration overwrites it.

The two fields, current and lastAction, are the next thing I want gone. Each is assigned inside build and used only within the handling of one object. As fields they suggest a meaning that outlives the loop, and they keep the last object and last action reachable from the builder for no benefit. Locals and parameters say the same thing with the right lifetime. With concretely typed locals the casts disappear, and so does the need to import AtomicAction here.

The number 35 is the other weak spot. It is what typeOf returns for a JetRptParagraph, and build repeats it with a comment explaining the connection. If one were changed, only that comment would hint that the other must follow. A private constant, PARAGRAPH_TYPE, used in both places turns the explanation into something the compiler can hold together.

I considered calling typeOf(p) in the whole-paragraph case instead. That would remove the number from build too, but typeOf is a chain where the first match wins, so the answer depends on no earlier test matching the paragraph's runtime class. That is probably true, yet the present code passes 35 regardless, and a refactor should not lean on an assumption it can avoid. Passing the constant keeps exactly the present value.

So I split the work into two private methods. queueObjectRemoval takes a type code and a target, and performs the prepare and add sequence for an OtherObjectAction. queueElementRemoval takes a replace element, finds its paragraph, and either hands the paragraph to queueObjectRemoval or prepares the ParagraphAction. The loop is then left with one question: is the object's parent a JetRptParaReplaceElement or not? I keep them separate from typeOf, because classifying an object and queuing its removal are different concerns.

Take a picture whose parent is a replace element, in a paragraph with a length() of 1, with wholeParagraph true. At present current becomes the wrapper, p is the paragraph, both nested conditions hold, and prepareToRemove receives 35, the report, p.getParent() and p. In the new form the wrapper goes to queueElementRemoval, the combined condition holds, and queueObjectRemoval receives 35 and p, from which it derives the same parent. One OtherObjectAction is queued either way. If the length() is 2, or wholeParagraph is false, both forms queue one ParagraphAction prepared with the wrapper's parent and the wrapper.

Merging the nested conditions needs a little care. Today length() is asked only when wholeParagraph is true, and a short-circuit test with wholeParagraph on the left keeps it that way. The cast to JetRptParagraph still happens before the test in both modes, so a replace element with some other parent fails with the same ClassCastException. I also keep passing element.getParent() to prepareToDeleteReplaceElement, rather than p, so the argument's declared type does not change.

Two objects wrapped in the same paragraph deserve a thought as well. If its length() is 2, the build queues two separate element deletions and does not work out that the paragraph ends up empty. That may or may not be ideal, but it is existing behaviour and the new structure preserves it. An empty list also still returns whatever getAction() gives, with nothing added by this method.

The constructor has two small pieces of the same noise. The validation loop wraps typeOf in a comparison with zero whose body holds only a comment, so the comparison has no effect and the call's possible exception is the whole point. Calling typeOf as a plain statement, with the comment above it, says that directly. The report assignment tests for null before casting to IReport, but casting null already yields null. For a null report the field is null both ways, and for an object that is not an IReport the cast still throws ClassCastException.

Callers should notice nothing. EditObjectService and RemoveObjectService both construct the builder with true as the third argument and call build straight away, and neither the constructors nor build change their signatures. One internal detail does move: for an ordinary object, typeOf now runs before the OtherObjectAction is created instead of after. That matters only if an unsupported object slips into the vector after construction, and then the same exception still leaves build with nothing queued for that object.

A test should pin the mapping from input to action rather than the helper methods. The useful cases are an unwrapped object, a wrapped object with whole-paragraph mode off, and wrapped objects with the mode on in paragraphs of length 1 and 2. A mixed list should confirm that actions come out in list order, and an unsupported element should still make construction throw ActionBuilderException. Checking that the whole-paragraph case carries 35 guards the constant, and a null report is worth one construction to cover the shorter assignment.

@@ -40,18 +40,17 @@
 import jet.report.table.JetRptNewTable;
 import jet.report.tabular.JetRptTabular;
 import jet.reportLogic.action.Action;
-import jet.reportLogic.action.AtomicAction;
 import jet.reportLogic.action.OtherObjectAction;
 import jet.reportLogic.action.ParagraphAction;
 
 public class RemoveObjectsActionBuilder extends RemovingActionBuilder {
+	/**
+	 * Type code of a JetRptParagraph, shared by typeOf and the whole-paragraph removal.
+	 */
+	private static final int PARAGRAPH_TYPE = 35;
+
 	private IReport report;
 	private Vector objects;
-	private JetRptObject current;
-	/**
-	 * Most recent atomic action queued by build; reset to null at the start of each build.
-	 */
-	private AtomicAction lastAction;
 	
 	/**
 	 * When true, a paragraph whose length() is 1 is removed whole instead of having its replace
@@ -64,57 +63,54 @@
 	}
 	
 	public RemoveObjectsActionBuilder(Object report, Vector objects, boolean wholeParagraph){
-		this.report = (report == null) ? null : (IReport) report;
+		this.report = (IReport) report;
 		// The vector is kept by reference, not copied, so elements added after construction skip
 		// the type check below.
 		this.objects = objects;
 
 		for (int i = 0, n = objects.size(); i < n; i++) {
-			if (typeOf(objects.get(i)) >= 0) {
-				// only validates the type; unsupported objects throw
-			}
+			// only validates the type; unsupported objects throw
+			typeOf(objects.get(i));
 		}
 		
 		this.wholeParagraph = wholeParagraph;
 	}
 
 	public Action build() {
-		lastAction = null;
 		for (int i = 0, n = objects.size(); i < n; i++) {
-			current = (JetRptObject) objects.get(i);
-			// For an object wrapped in a replace element, the wrapper becomes the target and its
-			// parent is cast to JetRptParagraph.
-			if (current.getParent() instanceof JetRptParaReplaceElement) {
-				current = (JetRptObject) current.getParent();
-				
-				JetRptParagraph p = (JetRptParagraph) current.getParent();
-				if(wholeParagraph){
-					if(p.length() == 1){
-						current = p;
-						
-						// 35 is the code typeOf returns for JetRptParagraph; the continue below
-						// skips the replace-element deletion.
-						lastAction = new OtherObjectAction();
-						((OtherObjectAction) lastAction).prepareToRemove(35,
-								report, p.getParent(), p);
-						getAction().addAtomicAction(lastAction);
-						
-						continue;
-					}
-				}
-				
-				lastAction = new ParagraphAction();
-				((ParagraphAction) lastAction).prepareToDeleteReplaceElement(
-						current.getParent(), current);
-				getAction().addAtomicAction(lastAction);
+			JetRptObject target = (JetRptObject) objects.get(i);
+			if (target.getParent() instanceof JetRptParaReplaceElement) {
+				queueElementRemoval((JetRptObject) target.getParent());
 			} else {
-				lastAction = new OtherObjectAction();
-				((OtherObjectAction) lastAction).prepareToRemove(
-						typeOf(current), report, current.getParent(), current);
-				getAction().addAtomicAction(lastAction);
+				queueObjectRemoval(typeOf(target), target);
 			}
 		}
 		return getAction();
+	}
+
+	/**
+	 * Queues the removal of a replace element, whose parent is cast to JetRptParagraph. In
+	 * whole-paragraph mode a paragraph whose length() is 1 is removed instead of the element.
+	 */
+	private void queueElementRemoval(JetRptObject element) {
+		JetRptParagraph p = (JetRptParagraph) element.getParent();
+		if (wholeParagraph && p.length() == 1) {
+			queueObjectRemoval(PARAGRAPH_TYPE, p);
+			return;
+		}
+
+		ParagraphAction action = new ParagraphAction();
+		action.prepareToDeleteReplaceElement(element.getParent(), element);
+		getAction().addAtomicAction(action);
+	}
+
+	/**
+	 * Queues the removal of target from its parent, tagged with the given type code.
+	 */
+	private void queueObjectRemoval(int type, JetRptObject target) {
+		OtherObjectAction action = new OtherObjectAction();
+		action.prepareToRemove(type, report, target.getParent(), target);
+		getAction().addAtomicAction(action);
 	}
 
 	/**
@@ -139,7 +135,7 @@
 		} else if (obj instanceof JetRptTabular) {
 			return 25;
 		} else if (obj instanceof JetRptParagraph) {
-			return 35;
+			return PARAGRAPH_TYPE;
 		} else if (obj instanceof JetRptSectionObject) {
 			return 19;
 		} else if (obj instanceof JetRptArcShape) {
